When something goes wrong in the shared test base, the failure says almost nothing. A wait that runs out only reports "timed out", without saying which bridge, which message type or how many messages were expected, or what Unity actually received. A count of zero ends in a bare index error. A renamed or retyped bridge field fails the per-test reset with a raw reflection exception. A malformed Unity log line is reported without the parser's complaint.

Each of these failures should say what was expected and what was found, so a red test can be diagnosed without a debugger.

The base class has four ways to fail, and most of them give little to go on. `await` polls up to 1000 rounds and then throws `AssertionError("timed out")`. `awaitUnity` is the helper most test classes call, for example to wait for the third Pocket `ACTION` message. It passes only a boolean lambda to `await`, so a timeout there reads exactly like any other timeout. The message does not say that `SDKType.Pocket` was awaited, that three messages were wanted, or that two arrived with payloads that would probably show the problem at once.

I want the timeout to carry a description of what was awaited. The existing one-argument `await` is called directly with lambdas, for instance to wait for an Adjust log line, so it has to keep working. I add a second `await` that also takes a `Supplier<String>`, and make the one-argument form delegate to it with a generic description.

A supplier rather than a plain string matters here. `awaitUnity` wants to report the messages received at the moment of failure, and building that text on every round would parse the whole Unity log a second time for nothing. The supplier is called only when the loop ends with the condition still false.

I also measure the elapsed wall time with `System.nanoTime`. The loop bound is in rounds, but each round also runs main-looper tasks, so the real wait can be well over the nominal ten seconds, and that is worth knowing when a test is slow.

Take `awaitUnity(SDKType.Pocket, ACTION, 3)` where only two messages ever arrive. Today the failure is "timed out". With the change it reads "timed out after N ms waiting for Unity to get 3 Pocket message(s) of type T; got [..., ...]", with the two payloads listed. Here N is the measured time and T is the type ordinal.

`count` is 1-based, which the comment already states. With a count of 0 or less, the wait condition `size() >= count` is true at once, and `get(count - 1)` then throws a plain `IndexOutOfBoundsException` for a negative index. That points at the list rather than at the caller's mistake, so I reject a count below 1 up front with an `IllegalArgumentException` that states the rule.

In `unityGot`, a line that is not the nested bridge JSON already fails with the line as its message. However, the reason the parser gave, such as a missing `value` key or a bad character at some position, sits only in the cause. It is also easy to lose in a compact test report. I put the tag, the parser's message and the line into the assertion text and still keep the `JSONException` as the cause.

`setStatic` runs before every test through `resetBridges`. If a bridge field is renamed, the raw `NoSuchFieldException` fails every test in every subclass and only names the field, not the class. A field that is static final, which the existing comment warns about, fails with an `IllegalAccessException` even after `setAccessible`. An instance field would get a `NullPointerException` from the null target. A value of the wrong type gives a raw `IllegalArgumentException`.

I check the field's modifiers before setting it and wrap the lookup and the set. Each case then ends in an `AssertionError` that names the class, the field and, for a type mismatch, the declared type and the value. For example, setting `""` on a boolean field reports that field, its type `boolean`, and the empty value. That check needs `java.lang.reflect.Modifier`, and the new `await` overload needs `java.util.function.Supplier`, so both imports come in. `setStatic` keeps its `throws Exception` signature, so `resetBridges` is unaffected, and the comment about the null target is rewritten to match the new check.

Nothing that passes today changes. The same polls run, the same payloads are returned, and `unityGot` still collects in log order. Only the failure paths speak more clearly.

A test of the base itself could pin down three things. First, that `awaitUnity` with a count of 0 throws `IllegalArgumentException`. Second, that `setStatic` on a missing field names the class. Third, that a timed-out wait's message contains the SDK name and the count.

@@ -18,9 +18,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +96,9 @@
                 }
             } catch (JSONException e) {
                 // Any line under this tag that is not the nested JSON fails the test at once,
-                // naming the line.
-                throw new AssertionError(message, e);
+                // naming the tag, what the parser objected to and the line.
+                throw new AssertionError("line under " + UnityPlayer.TAG
+                        + " is not the nested bridge JSON (" + e.getMessage() + "): " + message, e);
             }
         }
         return values;
@@ -106,12 +109,25 @@
      * last of them.
      */
     protected static String awaitUnity(SDKType sdk, int type, int count) throws InterruptedException {
-        await(() -> unityGot(sdk, type).size() >= count);
+        if (count < 1) {
+            throw new IllegalArgumentException("count is 1-based and must be at least 1, got " + count);
+        }
+        await(() -> unityGot(sdk, type).size() >= count,
+                () -> "Unity to get " + count + " " + sdk + " message(s) of type " + type
+                        + "; got " + unityGot(sdk, type));
         // count is 1-based, so a count of 2 gives the second message, at index 1.
         return unityGot(sdk, type).get(count - 1);
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition to hold");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited; what is only asked for on failure.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        long started = System.nanoTime();
         // At most 1000 rounds of a 10 ms sleep, so at least ten seconds of waiting, plus the time
         // spent running main-thread tasks.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -120,7 +136,8 @@
         }
         // Checked once more because the loop can end at its limit with the condition still false.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
         }
     }
 
@@ -135,10 +152,25 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + "; the reset of the bridges no longer matches the class", e);
+        }
+        int modifiers = field.getModifiers();
+        // The target is null below, so only a static field can be set, and a static final one
+        // would make set throw; either case is named here instead.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new AssertionError(type.getName() + "." + name + " is not a static non-final field");
+        }
         field.setAccessible(true);
-        // The target is null because the field is static; a static final field would make set
-        // throw.
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
     }
 }
